Swiping up on the mock-exam screen fades the notice banner out, but there is no way to get it back short of leaving the screen, so anyone who dismisses it by accident loses the notice. The swipe check is also unreliable. Upward travel keeps adding up across separate touches, so several small scrolls can hide the banner without a real swipe. A quick second swipe during the fade can also start the fade again. The screen should let a downward swipe bring the banner back with a fade. Each gesture should count only its own travel, and one fade should finish before another can start.

The root view's touch listener keeps two floats, lastY and dy, in the anonymous listener. ACTION_DOWN records lastY. Each ACTION_MOVE adds lastY minus the new y to dy and moves lastY forward. ACTION_UP compares dy against the y100 percentage size and, if the notice is visible, starts an alpha animation from 1 to 0 that sets the banner to GONE when it ends. Nothing in this path ever makes the banner visible again, so the dismissal lasts as long as the fragment does. The wanted feature is the reverse gesture: a downward swipe of the same size brings the notice back with a fade in.

Before the reverse direction can work, one weakness in the present lines has to go. dy is set to 0 once, when the listener is created, and is never reset. ACTION_DOWN only touches lastY. Every gesture therefore adds onto the total left by all earlier gestures. Suppose y100 resolved to 100 pixels. A first touch moving from y=500 to y=440 leaves dy at 60, which is below the threshold, so nothing happens. A second touch moving from 500 to 440 brings dy to 120 and hides the banner, although neither gesture was a real swipe. For a two-way gesture this is worse. After one upward swipe of 120, a later downward swipe of 150 only brings dy to -30, which would never reach the downward threshold. So ACTION_DOWN resets dy to 0, and each gesture is judged on its own travel. With the reset, the two 60-pixel touches each end with dy at 60 and leave the banner alone. The 150-pixel downward swipe ends with dy at -150 and shows it.

For the decision itself I read the threshold once into a local float. Whatever getPercentageSize returns widens to float, as it already does in the existing comparison. dy at or above the threshold means hide, and dy at or below its negative means show. Anything between does nothing, so ordinary taps and short drags stay inert as they are today.

The other problem is re-entry during a fade. The fade runs for 300 milliseconds, and the banner stays VISIBLE until onAnimationEnd sets it GONE. A second upward swipe inside that window passes the visibility check and starts another fade on top of the first. Once a fade in exists, a downward swipe during the fade out would also see VISIBLE and be refused, which is harmless, but the reverse case would race. I add a boolean field that is set when either fade starts and cleared in its onAnimationEnd, and both directions refuse to start while it is set. The fade duration moves into a constant so the two directions cannot drift apart.

I considered putting both branches inline in the switch the way the current code does. The fade out already sits inside a nested anonymous AnimationAdapter, and a second one of those inside ACTION_UP would make the listener hard to read. Two small private methods, one to hide and one to show, keep the switch to the decision alone and each fade beside its own guard. Both methods read tvImitateNotice as a plain View, since they only touch visibility and hand the view to ViewHelper.createAlphaAnim. That keeps them independent of the binding's exact widget type.

The show path has to set the banner VISIBLE before the animation starts. A GONE view takes no part in layout, so a fade on it would not be seen. The banner is then brought in from alpha 0 to 1 with the same createAlphaAnim call the hide path uses, only with the bounds swapped. That relies on createAlphaAnim starting the animation itself, which the present hide code already relies on, since it never starts anything by hand. The hide path keeps its existing behaviour exactly: a fade from 1 to 0 over the same duration, then GONE, with the comment on why GONE follows the fade carried along.

As edge cases, a downward swipe while the banner is already visible does nothing, and an upward swipe while it is gone does nothing, matching the present "not animated again" rule in both directions. ACTION_CANCEL is not handled today and still is not. A cancelled gesture simply never reaches the decision, and its partial dy is discarded at the next ACTION_DOWN, which the reset now guarantees. The listener still returns true for every event, so the root keeps receiving MOVE and UP after DOWN.

Other parts of the fragment stay as they are. The list setup, the refresh and load-more paths, render, and the getInstance and getPosition pair that the main activity uses are left alone. The fragment's public surface does not change. The javadoc on initTouchEvent currently says only that an upward swipe dismisses the banner. It has to describe both directions, and the comment in ACTION_UP is rewritten to state the two-way rule.

A test should pin down several cases, with y100 resolving to a known size. Two short upward drags, each under the threshold, must leave the banner visible. One upward drag past the threshold must end with it GONE. A downward drag past the threshold afterwards must end with it VISIBLE again. A second upward swipe issued before the first fade ends must not start a second animation. A downward swipe while the banner is already visible must leave it untouched.

Outside the touch handling, the only new state is the fade-in-progress flag, which lives on the fragment rather than the listener so that both helper methods can share it. It starts false, so the first swipe behaves as it does today.

@@ -100,6 +100,17 @@
 
     private int position;
 
+    /**
+     * Duration in milliseconds of the notice banner's fade in either direction.
+     */
+    private static final int NOTICE_FADE_DURATION = 300;
+
+    /**
+     * True while the notice banner is fading, so a second swipe cannot start another fade on top
+     * of the running one.
+     */
+    private boolean mNoticeAnimating;
+
     @Override
     public void initVariables(@Nullable View view) {
         findViewById(R.id.ibBack).setVisibility(View.INVISIBLE);
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Lets an upward swipe on the root view dismiss the notice banner with a fade.
+     * Lets an upward swipe on the root view dismiss the notice banner with a fade, and a downward
+     * swipe of the same size bring it back.
      */
     private void initTouchEvent() {
         mDataBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
@@ -126,6 +138,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = motionEvent.getY();
+                        // Each gesture measures only its own travel, so small moves from earlier
+                        // touches cannot add up to a swipe.
+                        dy = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // lastY minus the new y is positive when the finger moves up; for example,
@@ -135,25 +150,61 @@
                         lastY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The fade only starts when the summed upward travel reaches the y100
-                        // dimension and the notice is still visible, so a banner that is already
-                        // gone is not animated again.
-                        if (dy >= mUtil.common.getPercentageSize(R.dimen.y100)
-                                && mDataBinding.tvImitateNotice.getVisibility() == View.VISIBLE) {
-                            ViewHelper.createAlphaAnim(mDataBinding.tvImitateNotice, 1, 0, 300, new AnimationAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The fade only lowers alpha; setting GONE afterwards removes
-                                    // the banner from layout so the content can take its space.
-                                    mDataBinding.tvImitateNotice.setVisibility(View.GONE);
-                                }
-                            });
+                        // A fade only starts when this gesture's summed travel reaches the y100
+                        // dimension: upward hides a visible notice, downward brings a hidden one
+                        // back. A notice already in the target state is not animated again.
+                        float threshold = mUtil.common.getPercentageSize(R.dimen.y100);
+                        if (dy >= threshold) {
+                            hideNotice();
+                        } else if (dy <= -threshold) {
+                            showNotice();
                         }
                         break;
                 }
                 // Consuming every event keeps the root view receiving the MOVE and UP events that
                 // follow a DOWN.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Fades the notice banner out and removes it from layout; does nothing when it is already
+     * gone or a fade is running.
+     */
+    private void hideNotice() {
+        final View notice = mDataBinding.tvImitateNotice;
+        if (mNoticeAnimating || notice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNoticeAnimating = true;
+        ViewHelper.createAlphaAnim(notice, 1, 0, NOTICE_FADE_DURATION, new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade only lowers alpha; setting GONE afterwards removes the banner from
+                // layout so the content can take its space.
+                notice.setVisibility(View.GONE);
+                mNoticeAnimating = false;
+            }
+        });
+    }
+
+    /**
+     * Brings a dismissed notice banner back with a fade in; does nothing when it is already
+     * visible or a fade is running.
+     */
+    private void showNotice() {
+        final View notice = mDataBinding.tvImitateNotice;
+        if (mNoticeAnimating || notice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoticeAnimating = true;
+        // The banner has to be back in layout before the fade can be seen.
+        notice.setVisibility(View.VISIBLE);
+        ViewHelper.createAlphaAnim(notice, 0, 1, NOTICE_FADE_DURATION, new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mNoticeAnimating = false;
             }
         });
     }
